If the screen is recreated while the user is taking or cropping a head photo, the photo is lost. This happens on rotation or when the system reclaims the form while the camera is open. The new instance picks a fresh random path, so the camera result is read from the wrong file, and the photo already chosen disappears from both the preview and the submission. The form should keep the pending photo path, the accepted photo and its preview across recreation, so the contact is saved with the photo the user actually took.

The photo flow depends on two fields. `photoUri` is chosen when the activity object is constructed: a fresh `DBUtils.createRandomCharData(50)` name under the headImg folder. `photoClip` later swaps it for the crop path. `commitPhotoUri` starts null and is only set in `onActivityResult` once a shot or crop returns `RESULT_OK`. Neither field is written to the instance state. So when the activity is destroyed and rebuilt, both fall back to their construction values: a brand-new random `photoUri` and a null `commitPhotoUri`.

Launching the camera or the system crop is exactly when that is most likely to happen. The camera app is large and the form sits in the background. Suppose the first instance hands the camera `.../headImg/A.png` through `EXTRA_OUTPUT`, and the rebuilt instance holds `.../headImg/B.png` (A and B stand for the random names). The `CODE_TAKE_PHOTO` branch then sets `commitPhotoUri` to B and reads, compresses and rewrites B, which was never written. The preview stays empty. Submitting sends "B.png" as the file name, and the upload of a missing file most likely ends in the "上传图片失败" toast. With the state kept, `photoUri` comes back as A, so the branch reads the file the camera really wrote.

The crop path has a similar hole. Suppose the user has already accepted photo P, so both fields hold P. They then pick another image, and `photoClip` moves `photoUri` to crop path C. If the activity is recreated there and the crop is cancelled, the `PHOTO_CLIP` branch finds `commitPhotoUri` null and cannot fall back to P. The accepted photo is silently dropped. Restoring both fields gives `photoUri` = C and `commitPhotoUri` = P, so a successful crop still lands on C and a cancel still returns to P.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to put both strings in the bundle, and read them back from the `savedInstanceState` that `initFindView` already receives, which `BaseActivity` probably forwards from `onCreate`. I considered making `photoUri` deterministic, for example derived from the user id, so it survives recreation without saving anything. That would change the uploaded file names, and the server probably relies on them being unique, so I rule it out. I also rule out persisting to SharedPreferences. The state belongs to this one form session and should not outlive it.

The restore must run after `initView`, because it also puts the accepted photo back into `iv_image`. The rebuilt view would otherwise show the default image while a photo is still queued for upload. I restore `photoUri` with the current value as the default, so a bundle without the key behaves like today. `commitPhotoUri` is restored as-is. If it names a file that no longer exists, I reset it to null instead of decoding it. That way the submission sends an empty "file" and skips the upload rather than failing on it. The call order comment in `initFindView` and the two field comments, which say the values are fixed at construction, need to mention the restore.

Timing is not a problem. `photoClip` assigns the crop path right after `startActivityForResult`, and the state is saved later, when the activity stops. The saved `photoUri` is therefore already the crop target. The text fields have ids and probably keep their own text through the default `EditText` state saving, so they need nothing extra.

Two things stay out of scope: a submission that is in flight during recreation, and the handler. The dialog, the network call and `MyHandler` are untouched. So are the JSON keys, the result code 30 and all messages. `ExternalContactsActivity` starts this screen with a plain intent and still gets the same result.

A test should pin down three things. After a camera launch and recreation, `photoUri` equals the path handed to the camera. After recreation with an accepted photo, `commitPhotoUri` is kept and the preview is set. A saved `commitPhotoUri` whose file is gone comes back as null. A first launch with no saved state should leave both fields exactly as they are today.

@@ -58,6 +58,12 @@
     public static final int CODE_TAKE_PHOTO = 6;// 相机
     public static final int PHOTO_CLIP = 8;// 裁剪
     public static final int PHOTO_REQUEST_NEW = 11;//选择图片19以上裁剪对应code
+    /**
+     * Bundle keys under which the photo paths survive recreation of the activity, e.g. while the
+     * camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_COMMIT_PHOTO_URI = "commitPhotoUri";
 
     private RoundedImageView iv_image;
 
@@ -81,14 +87,15 @@
     private Handler MyHandler;
     private ProgressDialog mDialog;
     /**
-     * Stays null until a camera shot or crop returns RESULT_OK. Whether it is empty decides
-     * whether the JSON gets a file name and whether an upload runs.
+     * Stays null until a camera shot or crop returns RESULT_OK, and is restored from the saved
+     * state when the activity is recreated. Whether it is empty decides whether the JSON gets a
+     * file name and whether an upload runs.
      */
     private String commitPhotoUri;
     /**
      * Fixed when the activity is built: a random 50-character name under the headImg folder.
-     * photoClip replaces it with the crop path. Its last segment is what is sent, so
-     * ".../headImg/abc.png" gives "abc.png".
+     * photoClip replaces it with the crop path, and a recreated activity takes back the saved
+     * value. Its last segment is what is sent, so ".../headImg/abc.png" gives "abc.png".
      */
     private String photoUri = Environment.getExternalStorageDirectory().getPath() + "/limbung/headImg/" + DBUtils.createRandomCharData(50) + ".png";  //拍照保存图片路径
     private int isUploadSuccess = 0;
@@ -109,12 +116,29 @@
 
     @Override
     protected void initFindView(Bundle savedInstanceState) {
-        // setOnClick must run after initView, because it needs iv_image. initView also creates
-        // mDialog before any submit click can show it.
+        // restorePhotoState and setOnClick must run after initView, because they need iv_image.
+        // initView also creates mDialog before any submit click can show it.
         changedMenu();
         initData();
         initView();
+        restorePhotoState(savedInstanceState);
         setOnClick();
+    }
+
+    /**
+     * Takes back the photo paths saved in onSaveInstanceState and shows the accepted photo again.
+     * An accepted photo whose file is gone is dropped, so nothing missing is uploaded.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI, photoUri);
+        commitPhotoUri = savedInstanceState.getString(STATE_COMMIT_PHOTO_URI);
+        if (!TextUtils.isEmpty(commitPhotoUri) && new File(commitPhotoUri).exists()) {
+            iv_image.setImageBitmap(BitmapFactory.decodeFile(commitPhotoUri));
+        } else {
+            commitPhotoUri = null;
+        }
     }
 
     private void setOnClick() {
@@ -383,6 +407,17 @@
         photoUri = cropNamePath;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the pending camera or crop target and the accepted photo, so a result that arrives
+     * after recreation still reads the file that was actually written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_COMMIT_PHOTO_URI, commitPhotoUri);
     }
 
     @Override
